When loadUser() is called again before an earlier call has finished, whichever answer arrives last fills userList. After a quick change of department or search text, the picker can therefore show users for the previous department or keyword. A late failure of the older request can even empty a correct list.

userList should only ever reflect the most recent loadUser() call, for every role, whether the calls succeed or fail. Each request should use the inputs that were set when it was made. A failed latest request must still give an empty list, and picked users must still be flagged.

loadUser() currently has four branches, chosen by the runtime type of selectedUser. Each one starts its own launchLoading block, calls one DataRepository function, and hands the answer to formatUserList on success. On failure it posts an empty list to userList, from the netRequest error lambda as well as from launchLoading's second lambda. Nothing in any branch records which call an answer belongs to.

That is the cause of the problem. formatUserList receives only a list, flags the users in it and posts it without any condition. Two calls in flight at the same time are therefore ordered by how fast the server answers, not by the order in which loadUser() is called. The failure lambdas have the same weakness, because they post an empty list however old their request is.

Take the else branch as a first example. departmentId is "3" and loadUser() is called, then departmentId becomes "5" and loadUser() is called again. Suppose the answer for "5" arrives first with user 21, and the answer for "3" arrives afterwards with user 8. Under the present lines userList ends up holding user 8 while departmentId is "5".

This matters more here than in a plain search list, because picks are grouped by department. The screen probably passes the department it currently shows together with the tapped user, so tapping user 8 in that state would probably file the user under department "5". ChooseUserActivity is built on this view model, so the wrong list would reach that screen directly.

The second example is a failure. keyWords is "li" for the first call and "lin" for the second. The second call succeeds and posts its matches, then the first one fails. Today the error lambda of the first call posts mutableListOf(), and the user sees no matches for "lin" although the server returned some.

There is a smaller gap in when the inputs are read. The when looks at selectedUser outside the launchLoading block, but keyWords, departmentId and the cast of selectedUser to SecondExaminer are evaluated inside it. If launchLoading does not run its block immediately, a field assigned in between leaks into a request that was meant for the old values, and the cast could even fail. I want each call to settle its inputs at the moment it is made.

Both points lead to the same solution. Each loadUser() call builds a small private object, UserQuery, that holds the role, the departmentId and the keyWords, and stores it in latestUserQuery. The request reads only from that object. When an answer or a failure comes back, it is let through only if its query is still the one in latestUserQuery. One object thus serves as both the copy of the inputs and the identity of the call.

I compare the queries by reference and leave UserQuery a plain class. With a data class and ==, two calls with the same department and keyword would count as the same call, and an older failure could still empty the list that the newer one loaded. Comparing the current field values with those of the request would have the same flaw. With reference comparison the later of two identical calls always wins.

Cancelling the earlier request is the obvious alternative, but I do not choose it. The calls here ignore whatever launchLoading returns, so I would first have to check that it offers something to cancel. A cancellation might also arrive in its second lambda as an error, and that lambda posts an empty list, which is the very effect I want to avoid. Dropping the outdated outcome depends only on code in this class.

The guard has to cover every branch and three exits: success, the netRequest error lambda and launchLoading's second lambda. Repeating it in four near-identical blocks would invite a miss. I therefore keep one launchLoading block and let the when only choose the repository call. Each role keeps its present call: SecondExaminer sends userId along with the keywords, FirstExaminer and Duty send only the keywords, and the else branch sends departmentId and the keywords. This relies on the four calls returning compatible response types, which is probably so, since each answer's data already goes into formatUserList.

All three exits end in postUserList, which is the only place that compares the query and posts. formatUserList still sets isSelected on each user before handing the list over, so a current answer is flagged as it is today, and a null list is still posted as null. An outdated list is flagged as well before it is dropped, which does no harm because nobody receives it. The error lambda of netRequest keeps returning true, so whatever netRequest does with that value stays the same, even for an outdated request.

With the new lines, the first example ends differently. The query for "5" is in latestUserQuery when user 21 arrives, so that list is posted. The query for "3" no longer matches when user 8 arrives, so userList keeps user 21. In the second example the failure for "li" is dropped and the matches for "lin" stay. If the latest call is the one that fails, its empty list is posted, and an older success that arrives afterwards does not refill userList with users for the wrong input.

Two limits are worth stating. An outdated request still runs to its end, so any loading indicator that launchLoading drives probably behaves as before. The previous list also stays in userList until the latest call answers, because I do not clear it at the start; doing so would make the list flicker on every keystroke. I mark latestUserQuery as @Volatile because the results are delivered with postValue, which suggests that the callbacks may run off the main thread.

A test should hold back two repository answers and release them in reverse order, then check that userList has the users of the second call. It should repeat this with the first call failing through each of the two failure lambdas, and with two calls whose inputs are equal. One case should let the latest call fail and expect an empty list even after the older call succeeds. A last case should change departmentId and keyWords after loadUser() returns and check that the request carries the earlier values. Running the reversed order once for each role would show that no branch escapes the guard.

@@ -1,8 +1,9 @@
 /*
  * Loads departments, then users, for a picker and tracks the picked users grouped by department.
  * start() fetches departments and flags those already in selectedList. loadUser() picks a
- * repository call by the runtime type of selectedUser and flags users already picked. addUser,
- * removeUser and changeUser edit selectedList, which every flag check reads. So selectedUser and
+ * repository call by the runtime type of selectedUser and flags users already picked; when calls
+ * overlap, only the latest one reaches userList. addUser, removeUser and changeUser edit
+ * selectedList, which every flag check reads. So selectedUser and
  * any prior picks should be set before start() or loadUser() runs.
  */
 package com.lc.huaikuangfenlei.mvvm.home.applyPowerCut
@@ -27,19 +28,26 @@
 
     /**
      * Chooses the branch in both formatDepartment and loadUser; null falls to the else branches.
+     * loadUser reads it once per call, so assigning it later does not affect a request under way.
      */
     var selectedUser: SelectedUser? = null
     val departmentList by lazy {
         MutableLiveData<List<DepartmentBean>>()
     }
     /**
-     * Read only by the else branch of loadUser; keyWords is sent by every branch.
+     * Sent only by the else branch of loadUser; keyWords is sent by every branch. Both are copied
+     * when loadUser is called, so a change takes effect with the next call.
      */
     var departmentId = ""
     var keyWords = ""
     val userList by lazy {
         MutableLiveData<List<ChooseUserBean>>()
     }
+    /**
+     * The query of the most recent loadUser call. Only its outcome may reach userList.
+     */
+    @Volatile
+    private var latestUserQuery: UserQuery? = null
     /**
      * Holds at most one entry per department id when filled through addUser, each entry with that
      * department's picked users.
@@ -86,76 +94,66 @@
     }
 
     /**
-     * Each branch posts an empty list from both the netRequest error lambda and launchLoading's
-     * second lambda, so observers get an empty list instead of keeping the previous one. Only
+     * Copies the inputs into a UserQuery and picks the repository call by its role. Only
      * SecondExaminer passes the selected user's userId. Only the else branch filters by
-     * departmentId.
+     * departmentId. A failure, from the netRequest error lambda or from launchLoading's second
+     * lambda, gives an empty list, so observers do not keep the previous one. Every outcome goes
+     * through postUserList, which drops it unless it belongs to the latest call.
      */
     fun loadUser() {
-        when (selectedUser) {
-            is SecondExaminer -> {
-                launchLoading({
-                    val response =
-                        DataRepository.secondExaminer(
-                            keyWords,
-                            (selectedUser as SecondExaminer).userId,
-                        )
-                    netRequest(response, { formatUserList(it.data) }, {
-                        userList.postValue(mutableListOf())
-                        true
-                    })
-                }, {
-                    userList.postValue(mutableListOf())
-                })
-            }
-
-            is FirstExaminer -> {
-                launchLoading({
-                    val response =
-                        DataRepository.firstExaminer(
-                            keyWords,
-                        )
-                    netRequest(response, { formatUserList(it.data) }, {
-                        userList.postValue(mutableListOf())
-                        true
-                    })
-                }, {
-                    userList.postValue(mutableListOf())
-                })
-            }
-
-            is Duty -> {
-                launchLoading({
-                    val response = DataRepository.allUserList(keyWords)
-                    netRequest(response, { formatUserList(it.data) }, {
-                        userList.postValue(mutableListOf())
-                        true
-                    })
-                }, { userList.postValue(mutableListOf()) })
-            }
-
-            else -> {
-                launchLoading({
-                    val response = DataRepository.userList(departmentId, keyWords)
-                    netRequest(response, { formatUserList(it.data) }, {
-                        userList.postValue(mutableListOf())
-                        true
-                    })
-                }, { userList.postValue(mutableListOf()) })
-            }
-        }
+        val query = UserQuery(selectedUser, departmentId, keyWords)
+        latestUserQuery = query
+        launchLoading({
+            val response = when (val role = query.role) {
+                is SecondExaminer -> {
+                    DataRepository.secondExaminer(
+                        query.keyWords,
+                        role.userId,
+                    )
+                }
+
+                is FirstExaminer -> {
+                    DataRepository.firstExaminer(
+                        query.keyWords,
+                    )
+                }
+
+                is Duty -> {
+                    DataRepository.allUserList(query.keyWords)
+                }
+
+                else -> {
+                    DataRepository.userList(query.departmentId, query.keyWords)
+                }
+            }
+            netRequest(response, { formatUserList(query, it.data) }, {
+                postUserList(query, mutableListOf())
+                true
+            })
+        }, {
+            postUserList(query, mutableListOf())
+        })
     }
 
     /**
      * A null list is posted as null; otherwise each user's flag is recomputed against selectedList
-     * before posting.
-     */
-    private fun formatUserList(list: List<ChooseUserBean>?) {
+     * before posting. The list of an outdated query is flagged too, but postUserList drops it.
+     */
+    private fun formatUserList(query: UserQuery, list: List<ChooseUserBean>?) {
         list?.forEach {
             it.isSelected = isSelectedUser(it)
         }
-        userList.postValue(list)
-
+        postUserList(query, list)
+    }
+
+    /**
+     * Posts the outcome of a query unless loadUser has been called again since. Queries are
+     * compared by reference, so a repeated call with the same inputs also replaces the earlier one.
+     */
+    private fun postUserList(query: UserQuery, list: List<ChooseUserBean>?) {
+        if (query === latestUserQuery) {
+            userList.postValue(list)
+        }
     }
 
     /**
@@ -241,4 +239,14 @@
         }
     }
 
+    /**
+     * The inputs of one loadUser call, which also identify that call. Deliberately not a data
+     * class: two calls with equal inputs must stay distinct.
+     */
+    private class UserQuery(
+        val role: SelectedUser?,
+        val departmentId: String,
+        val keyWords: String,
+    )
+
 }
